The local broadcasts for page pushes and tab switches go out with empty extras. A receiver learns that something switched, but not which path was pushed, which tab was selected, or when it happened, although a resume already carries its time.

Please make both events say what they are about. The page switch should carry the path under `switch_page_path` and its elapsed-realtime time under `switch_page_start_time`. The tab switch should carry the index under `switch_tab_index` and its time under `switch_tab_start_time`. Action names, and the limit to development sources, should stay as they are.

Both switch handlers build a Bundle, put nothing in it, and attach it to an Intent. handlePushWindow receives a path and onSwitchTab receives a tabIndex, and neither value gets any further. The existing comment in the push handler even states that the bundle is empty and that the action name alone identifies the event. That is true of the kind of event, but not of the event itself: two pushes to different pages produce broadcasts that a receiver cannot tell apart.

The missing time is the second half of the same fault. sendBroadcast on LocalBroadcastManager queues the Intent and delivers it later on the main looper, so the moment a receiver runs is not the moment the switch was handled. The header comment says the resume broadcast carries an elapsed-realtime timestamp for its event, while the two switches have none. A receiver that wants to place a switch before a resume on one timeline has to use its own clock reading, which includes whatever delay the main thread adds.

Take a push with path "pages/detail/index" from a development source. Today the receiver gets the switchPage action, and reading any extra yields only the fallback. With the new extras, switch_page_path yields "pages/detail/index" and switch_page_start_time yields the elapsed-realtime reading made in the handler. If that reading is 50000 and the receiver runs at 50040 on the same clock, it can work out that 40 milliseconds passed in between. For a switch to tab 2, switch_tab_index gives 2, where at present the index is simply lost.

I fill the bundles that are already there instead of adding new actions or encoding the path or index into the action string. Receivers register by action, so a changed string would silently stop matching their filters, whereas an additional extra is ignored by anyone who does not ask for it. Each event gets its own key names, so a receiver that handles several actions in one method cannot confuse a page switch time with a tab switch time. I make the keys public constants because the receiving side has to spell them exactly, and a mistyped key fails quietly by returning the default.

The push handler also receives query and tabBar, and I leave both out. The path answers the question of which page was pushed. The two bundles belong to the caller, and a local broadcast hands over objects within the process without copying nested ones, so a receiver could end up holding or changing data that the push itself still uses. A String, an int and a long carry no such risk.

Two edge cases deserve a thought. Tab index 0 is a legitimate value, presumably the first tab, so a receiver that reads the index with a default of 0 could not distinguish it from a missing extra. I say so beside the key and suggest a negative default. If path is ever null, putString accepts it and getStringExtra returns null, which is also what a receiver gets today, so the handler needs no special branch and still sends its broadcast.

The extras go inside the existing isDevSource condition, so an app from any other source still triggers no broadcast and its path is not passed around. The clock is read before the Intent is built and queued, which keeps the queueing delay out of the recorded value. Some comments have to follow: the header can no longer claim that only the resume carries data, the remark about the empty bundle goes, and the note on the initialisation callbacks should speak of instance fields, since the class gains static constants while still keeping no state.

A test should register a local receiver, call each handler with development start params, and let the main looper run. It should pin the path exactly as passed, the index for both 0 and a higher tab, and a time that lies between clock readings taken just before and just after the call. It should also check that start params from another source produce no broadcast at all. Whatever currently listens to these two actions probably needs its own update before it displays the new values.

@@ -1,8 +1,9 @@
 /*
  * Listens for page pushes, tab switches and page resumes, and sends a local broadcast for each
  * when the app was started from a development source. Each action string marks the event type.
- * Only the resume broadcast carries data: an elapsed-realtime timestamp. The class keeps no state,
- * so every event is handled independently.
+ * Every broadcast carries an elapsed-realtime timestamp. The page switch also carries the pushed
+ * path, and the tab switch the index of the selected tab. The class keeps no state, so every event
+ * is handled independently.
  */
 package test.tinyapp.alipay.com.testlibrary.plugin;
 
@@ -21,6 +22,27 @@
 
 public class DebugPanelNotifyExtension implements PushWindowPoint, PageResumePoint, SwitchTabPoint {
     /**
+     * String extra of the page switch broadcast: the path as it was handed to the push.
+     */
+    public static final String KEY_SWITCH_PAGE_PATH = "switch_page_path";
+
+    /**
+     * Long extra of the page switch broadcast: elapsed realtime at which the push was handled.
+     */
+    public static final String KEY_SWITCH_PAGE_START_TIME = "switch_page_start_time";
+
+    /**
+     * Int extra of the tab switch broadcast: the index of the selected tab. Zero is a valid index,
+     * so receivers should read it with a negative default.
+     */
+    public static final String KEY_SWITCH_TAB_INDEX = "switch_tab_index";
+
+    /**
+     * Long extra of the tab switch broadcast: elapsed realtime at which the switch was handled.
+     */
+    public static final String KEY_SWITCH_TAB_START_TIME = "switch_tab_start_time";
+
+    /**
      * Each handler checks this against the start params of the page or app it receives, and sends
      * nothing otherwise.
      */
@@ -32,8 +54,11 @@
     public boolean handlePushWindow(Page page, String path, Bundle query, Bundle tabBar) {
         if (isDevSource(page.getStartParams())) {
             Bundle bundle = new Bundle();
+            // Delivery is deferred, so the time is taken here and not left to the receiver.
+            bundle.putLong(KEY_SWITCH_PAGE_START_TIME, SystemClock.elapsedRealtime());
+            // The action name gives only the kind of event; the path tells which page it is about.
+            bundle.putString(KEY_SWITCH_PAGE_PATH, path);
             Intent intent = new Intent("com.tinyapp.alipay.action.switchPage");
-            // The bundle is empty, so the action name alone identifies the event.
             intent.putExtras(bundle);
             // LocalBroadcastManager delivers only to receivers registered in this process.
             LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(intent);
@@ -46,6 +71,9 @@
     public void onSwitchTab(App app, int tabIndex) {
         if (isDevSource(app.getStartParams())) {
             Bundle bundle = new Bundle();
+            // As for a push: the time of the event itself, then what it is about.
+            bundle.putLong(KEY_SWITCH_TAB_START_TIME, SystemClock.elapsedRealtime());
+            bundle.putInt(KEY_SWITCH_TAB_INDEX, tabIndex);
             Intent intent = new Intent("com.tinyapp.alipay.action.switchTab");
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(intent);
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Nothing to set up or release, because the extension holds no fields.
+     * Nothing to set up or release, because the extension holds no instance fields.
      */
     @Override
     public void onInitialized() {
